The object that describes the current step of a BYO profile command says only what that step is. It says nothing about how far along the command is. A caller building the next request cannot tell whether the step it is about to handle is the last one still outstanding for that device or whether more subcommands wait behind it. It also cannot read which command the step is. The response should report how many subcommands are still pending for the command and device, whether the current step is the final one, and the step's command itself. All existing behaviour should stay the same.

The constructor runs one select against byo_profile_subcommands. It filters on the command id, the device id and the apns_result_status value that marks a subcommand as not yet answered. It orders by byo_profile_subcommand_id and keeps one row with LIMIT 1. From that row it sets `step` and `appId`. Everything after the first pending subcommand is thrown away by the LIMIT. As a result the object knows the current step but has no idea how many others are still queued behind it.

Callers use the object in a narrow way. The request that builds on it reads `isInstall()`, `getApp()` and the accompanying refresh commands. That covers what the step is but not where it stands in the sequence. Knowing whether the step is the last outstanding subcommand is useful to whoever drives the sequence, for example to decide that the BYO command is wrapping up. The step's MDMCommand is also kept private. So a caller that wants to tell an install from something else beyond the single `isInstall()` check cannot do so.

I could drop the LIMIT and walk every pending row in the existing select, counting as I go. That would make the first query heavier and mix two concerns into one callback. A second, separate query is simpler and keeps the existing select untouched. That query is a COUNT(*) with exactly the same WHERE clause: the same command id, device id and apns_result_status argument as the first. Its result goes into a new `pendingSteps` field. The count query is only worth running when the first query found a step. If `step` is still null after the first select, nothing is pending, so the constructor returns early and leaves the count at its default of zero.

On top of that field I expose three small things. The first is `getStep()`, which returns the MDMCommand of the current step or null. The second is `getPendingStepCount()`, which returns the number of unanswered subcommands including the current one. The third is `isLastStep()`, true when there is a step and no other pending subcommand behind it. I write that condition as `step != null && pendingSteps <= 1` rather than `== 1`. The two selects are separate statements, so the device could answer the step between them and the count could come back as zero while `step` is set. With `<= 1` a step that was found is still treated as final in that case, instead of silently being called "not last".

Edge cases follow from the existing early return. When the command or the device is null, the constructor returns before any query. `step` stays null and `pendingSteps` stays zero, so `isLastStep()` is false and `getPendingStepCount()` is zero. The same holds when every subcommand has been answered: the first select finds no row, the constructor returns before counting, and the new methods report no step and zero pending. `isInstall()`, `getApp()` and `getAccompanyingCommandsDevices()` do not read the new field. The first select and its callback are unchanged, so everything callers receive today stays exactly as it is.

As an example, take a command with three subcommands for one device where the first has been answered. Today the object holds the second subcommand's command as `step`, and that is all. With the new lines `step` is the same, `getPendingStepCount()` returns 2 and `isLastStep()` returns false. Once the second subcommand is answered as well, a fresh response holds the third subcommand's command, counts 1 pending and reports `isLastStep()` as true.

The class comment currently describes the object only as the step. I extend it to say that the object also carries the number of subcommands still pending. The rest of the documentation stays accurate. Each new method gets a short javadoc in the file's style.

A test should set up subcommand rows for a command and device with a mix of answered and unanswered apns_result_status values. It should check that `getPendingStepCount()` counts only the unanswered ones and that `getStep()` matches the lowest-id unanswered row. It should check that `isLastStep()` flips to true exactly when one unanswered row remains. It should also confirm that a null command or device, or a fully answered command, gives a null step, zero pending and false for `isLastStep()`.

The new code stays within what the file already uses. `DataSource.runSelect` is called with the same logger and an anonymous `RsFunction<Void>` in the same shape as the existing call, and the count is read with `rs.getInt(1)` from java.sql. No new imports are needed.

@@ -19,7 +19,8 @@
 
 /**
  * The step of a BYO profile command that was sent to the device: the first of the command's
- * subcommands (in the order they were created) that the device has not answered or failed yet.
+ * subcommands (in the order they were created) that the device has not answered or failed yet,
+ * together with the number of the command's subcommands that are still pending for the device.
  */
 public class BYOProfileResponse
 {
@@ -28,6 +29,7 @@
     private final AppleMDMCapable device;
     private MDMCommand step;
     private int appId = -1;
+    private int pendingSteps;
 
     public BYOProfileResponse(MobileDeviceManagementCommand command, AppleMDMCapable device)
     {
@@ -50,6 +52,31 @@
                 return null;
             }
         }, command.getId(), device.getID(), "");
+        if (step == null)
+        {
+            return;
+        }
+        DataSource.runSelect("SELECT COUNT(*) FROM byo_profile_subcommands WHERE mobile_device_management_command_id=? AND mobile_device_id=? "
+                + "AND apns_result_status=?", jamfLog, new RsFunction<Void>()
+        {
+            @Override
+            public Void apply(ResultSet rs) throws SQLException
+            {
+                if (rs != null && rs.next())
+                {
+                    pendingSteps = rs.getInt(1);
+                }
+                return null;
+            }
+        }, command.getId(), device.getID(), "");
+    }
+
+    /**
+     * The command of the step, or null if the command has no pending subcommand for the device.
+     */
+    public MDMCommand getStep()
+    {
+        return step;
     }
 
     /**
@@ -69,6 +96,23 @@
     }
 
     /**
+     * The number of the command's subcommands, the step included, that the device has not
+     * answered or failed yet.
+     */
+    public int getPendingStepCount()
+    {
+        return pendingSteps;
+    }
+
+    /**
+     * Whether the step is the last pending subcommand of the command for the device.
+     */
+    public boolean isLastStep()
+    {
+        return step != null && pendingSteps <= 1;
+    }
+
+    /**
      * The commands that refresh what the step changed on the device: its app list or its profile
      * list.
      */
